Common audio, video and GIF files are treated as unknown. Their MIME types yield an empty extension, and their extensions get the same fallback colour as any unlisted type. Please recognise GIF, MP3, WAV, MP4, MOV and FLV in both lookups, with one colour for GIF, one for audio and one for video, so downloads and file tiles identify media properly. Results for types already listed must stay as they are.

Both lookups are plain string switches, and neither has an entry for media. In getExtensionFromMime, type starts as an empty string and the default branch only breaks, so a MIME type without a case comes back empty, as the method comment says. In getFileTypeColor, anything without a case lands on the default colour "#6e7ab3". The need therefore comes down to missing entries; the control flow is sound.

This matters because both results are used. WebViewDownloadListener asks for an extension from the MIME type and also has a line taking it from the URL, which is probably the fallback when the first answer is empty. A media URL often carries no usable suffix, so the MIME type is the better source. HandyDocViewHolder takes its colour from the type name, so a clip and a file of unknown kind look alike there.

I add the entries to the existing switches, keeping the same case and break shape. Matching on a prefix such as "video/" would be shorter, but it cannot say which extension to return, and it would put a second matching rule beside the exact one. For colours I group by kind: MP3 and WAV share one, MP4, MOV and FLV share another, and GIF has its own. A separate colour for each container would add shades without telling the user much. On the MIME side, "audio/mpeg" and "audio/mp3" both give "mp3", and "audio/wav" and "audio/x-wav" both give "wav", because servers use either spelling. That is the same collapsing the comment describes for office documents, so I extend the comment to mention it.

Take "video/mp4": today it reaches the default branch and the method returns an empty string; afterwards it returns "mp4". For the colour, "MP4" gives "#6e7ab3" today and "#b10e1e" afterwards. "application/x-7z-compressed" still gives "7z", and "7Z" still gives "#912b88", since those cases are untouched. The visible difference for callers is limited to the newly listed types: a download with one of these MIME types now gets its extension from the type, and a tile for one of these extensions changes colour. I should still check how WebViewDownloadListener joins the extension to the file name, in case a name that already ends in the suffix would receive it twice; that risk would already exist for the listed types.

Matching stays exact, so a MIME type carrying parameters, such as "video/mp4; codecs=avc1", still gives an empty string; changing that would affect every type and is a separate question. A test should pin each new MIME type to its extension, including both spellings for MP3 and WAV, and check that an unlisted type still yields an empty string. For colours it should check that MP3 equals WAV, that MP4, MOV and FLV are equal, that GIF differs from both groups, and that an unknown extension keeps the default.

@@ -109,6 +109,18 @@
             case "7Z":
                 color = "#912b88";
                 break;
+            case "GIF":
+                color = "#b58840";
+                break;
+            case "MP3":
+            case "WAV":
+                color = "#006435";
+                break;
+            case "MP4":
+            case "MOV":
+            case "FLV":
+                color = "#b10e1e";
+                break;
             default:
                 color = "#6e7ab3";
                 break;
@@ -120,7 +132,8 @@
 
     /**
      * Old and Office Open XML MIME types collapse to one short code, so a .docx MIME type gives
-     * "doc"; null or unlisted types give "".
+     * "doc". Alternative spellings of an audio type collapse the same way, so "audio/mpeg" and
+     * "audio/mp3" both give "mp3". null or unlisted types give "".
      */
     public static String getExtensionFromMime(String mimeType) {
         String type = "";
@@ -165,6 +178,26 @@
                 break;
             case "application/x-7z-compressed":
                 type = "7z";
+                break;
+            case "image/gif":
+                type = "gif";
+                break;
+            case "audio/mpeg":
+            case "audio/mp3":
+                type = "mp3";
+                break;
+            case "audio/wav":
+            case "audio/x-wav":
+                type = "wav";
+                break;
+            case "video/mp4":
+                type = "mp4";
+                break;
+            case "video/quicktime":
+                type = "mov";
+                break;
+            case "video/x-flv":
+                type = "flv";
                 break;
             default:
                 break;
